When a certificate is rejected for a host, the hostname verifier only answers false. Whoever has to fix the server or the certificate cannot tell a missing or unreadable alternative-name extension from a wildcard that reaches one label too few, or an IP address host checked against DNS names. Callers should be able to ask, for a host and either a certificate or a TLS session, why it does not fit, and get readable reasons naming each IP or DNS entry, or nothing when it fits. What is accepted or rejected today must stay exactly the same.

The verifier answers one question with one bit. matches picks the IP or the DNS branch and returns a boolean, and matchesDomainPattern returns false from one check after another: a malformed host, a malformed certificate name, a wildcard in the wrong place, a host that is too short, a bare wildcard, a different domain, or too many labels under the wildcard. By the time the caller sees the result, the check that said no is forgotten.

The information is lost even earlier for the extension itself. The comment on the method that reads names by type says that a missing or unparsable extension gives an empty list. That is right for deciding a match, since there is nothing to compare in either case, but the two call for different remedies. A certificate without alternative names has to be reissued with them; one whose extension cannot be parsed is damaged or built wrongly.

I want the explanation to come from the same rules that make the decision. A separate method that repeats the wildcard checks with messages attached would work at first and then drift, and an explanation that disagrees with the decision is worse than none. So the body of matchesDomainPattern moves into a private method, findPatternMismatch, which returns the reason for a rejection or null for a match. matchesDomainPattern keeps its public signature and simply tests that result for null.

That keeps the decision intact. Each condition stays as it is and in the same order; only the values returned change. Every place that returns false now returns a text, the final true becomes null, and the exact comparison for a pattern without an asterisk yields null when the strings are equal and a text otherwise. Since none of the reasons is null, a null result means what true means today.

The new public entry is explainMismatch, in two forms. The one that takes a certificate does the work. The one that takes an SSLSession is there because that is what a HostnameVerifier is handed; it takes the first peer certificate, as the verification does, and turns an SSLException into a single reason saying that no peer certificate is available. I would rather not put messages into verify itself, because its signature is fixed by the interface and a verifier that prints or throws would change what callers get.

The result is a list of strings, empty on a match. I considered one joined message, but a certificate may carry many names, and the caller is better placed to decide whether to show all of them, the first few, or only a count. An enum of reasons would suit a program that branches on the cause, yet the need here is text for a person to read, and an enum alone would not say which entry it refers to.

The explanation starts by calling matches and returns the empty list if that accepts the certificate. This ties the two answers together: there is no input for which matches says yes and the list still holds complaints. After that I ask the certificate for its alternative names once, only to tell null from a CertificateParsingException, and report each with its own sentence. Past this point the names are readable, so the existing helper can supply them by type.

Names are reported with the IP entries first and the DNS entries after them, which is the order getSubjectAltNames uses according to its own comment. Each reason begins with the entry in single quotes. Entries of the type that does not apply to the host are reported too, instead of being skipped, because a mismatch of types is one of the more confusing cases: the right text is there in the certificate, under the wrong tag. If the extension holds neither type, for example only an e-mail address, the list has one reason saying so.

Take the host a.mail.example.com against an entry *.example.com. With the trailing dots the host is 19 characters long and the remaining pattern .example.com. is 13, so asteriskIndex is 6, and lastIndexOf finds the dot at index 1. Today that gives false and nothing more. With the new lines matchesDomainPattern still gives false, while explainMismatch gives the single reason '*.example.com': wildcard covers exactly one label, the host name has more. The same entry against mail.example.com still matches and yields an empty list.

A second case is the host 10.0.0.5 with a certificate whose only entry is the DNS-type name 10.0.0.5. Assuming isIpAddress recognises it as an address, which I take as given for dotted IPv4, matches goes to the IP comparison and returns false. The caller now sees a refusal although the text looks identical. The explanation becomes '10.0.0.5': DNS names are not compared with an IP address host, which points straight at the wrong entry type. The refusal itself stays.

Case needs care. The comment in matchesDnsName notes that matchesDomainPattern lowercases only the pattern, so the host must be lowercased before it is passed on. If the explanation skipped that step, Mail.Example.Org against mail.example.net and mail.example.org would list a false complaint about the second entry, were it ever reached. I therefore lowercase the host with Locale.US in the explanation as well, and extend the comment so that the two places are kept in step.

The order of the checks decides which reason appears when several apply, and I leave it alone. The host example.com against *.example.com is 12 characters against 14 with the dots, so the length check answers first and the reason says that the host name is shorter than the wildcard name, even though the suffix test would also fail. An entry that is just an asterisk becomes *. and is still reported as a wildcard without a domain, because any host that passes the first check is at least two characters long once its dot is there.

Two costs are worth naming. A rejected certificate has its alternative names read several more times than a plain match needs, but only when somebody asks for the reasons, so the normal path does no additional reading. The reasons also quote names that the peer chose, and the Javadoc says to treat them as untrusted text, so that a caller showing them in a page or a terminal escapes them as it would any other foreign input.

Tests should pin the decision first: a table of hosts and patterns covering every branch, checked against matchesDomainPattern, so that the move to reasons provably changes no result. On top of that, explainMismatch needs one case per reason, a certificate with no extension, one whose getSubjectAlternativeNames throws CertificateParsingException, one with only other name types, a mixed-case host that matches and gives an empty list, and a session that throws. For every case, an empty list should go together with a true result from matches, or from verify for the session form.

@@ -4,6 +4,8 @@
  * For an IP host, matches compares it case-insensitively with IP-type entries. Otherwise it
  * lowercases the host and tests each DNS-type entry with matchesDomainPattern. The class keeps no
  * state, and the private constructor leaves INSTANCE as the only object.
+ * explainMismatch lists, name by name, why a certificate does not fit a host. It takes its wildcard
+ * reasons from findPatternMismatch, which also decides matchesDomainPattern.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each entry is a list of an Integer type tag and a value; short entries, other tags and null
-     * values are skipped, and a missing or unparsable extension gives an empty list.
+     * values are skipped, and a missing or unparsable extension gives an empty list. Only
+     * explainMismatch tells those last two cases apart.
      */
     private static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
         List<String> result = new ArrayList<String>();
@@ -69,6 +72,7 @@
     private boolean matchesDnsName(String dnsName, X509Certificate certificate) {
         // matchesDomainPattern lowercases only the pattern, so this step is what makes DNS
         // matching case-insensitive; Locale.US avoids locale-specific case rules.
+        // explainMismatch lowercases the host the same way and has to stay in step.
         dnsName = dnsName.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNamesOfType(certificate, 2);
         for (String altName : altNames) {
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * Says why verify rejects a session. The list is empty when verify accepts it; see the variant
+     * that takes a certificate for the form of the reasons.
+     */
+    public List<String> explainMismatch(String host, SSLSession session) {
+        try {
+            Certificate[] certificates = session.getPeerCertificates();
+            return explainMismatch(host, (X509Certificate) certificates[0]);
+        } catch (SSLException e) {
+            return Collections.singletonList("no peer certificate is available");
+        }
+    }
+
     public boolean matches(String hostname, X509Certificate certificate) {
         return AddressUtils.isIpAddress(hostname)
                 ? matchesIpAddress(hostname, certificate)
@@ -108,17 +125,66 @@
     }
 
     /**
+     * Says why matches rejects a certificate, as text for people to read. The list is empty when
+     * the certificate matches. Otherwise it holds one reason for each IP-type and then each
+     * DNS-type name, or a single reason when there is no such name to compare. The reasons quote
+     * names chosen by the peer, so callers should treat them as untrusted text.
+     */
+    public List<String> explainMismatch(String hostname, X509Certificate certificate) {
+        if (matches(hostname, certificate)) {
+            return Collections.emptyList();
+        }
+        try {
+            if (certificate.getSubjectAlternativeNames() == null) {
+                return Collections.singletonList("certificate has no subject alternative names");
+            }
+        } catch (CertificateParsingException e) {
+            return Collections.singletonList("subject alternative names cannot be parsed");
+        }
+
+        boolean ipHost = AddressUtils.isIpAddress(hostname);
+        List<String> reasons = new ArrayList<>();
+        for (String ipName : getSubjectAltNamesOfType(certificate, 7)) {
+            reasons.add(describeName(ipName, ipHost
+                    ? "IP address differs from the host"
+                    : "IP address names are not compared with a DNS host"));
+        }
+        String dnsHost = hostname.toLowerCase(Locale.US);
+        for (String dnsName : getSubjectAltNamesOfType(certificate, 2)) {
+            reasons.add(describeName(dnsName, ipHost
+                    ? "DNS names are not compared with an IP address host"
+                    : findPatternMismatch(dnsHost, dnsName)));
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("certificate has no IP address or DNS names");
+        }
+        return reasons;
+    }
+
+    private static String describeName(String name, String reason) {
+        return "'" + name + "': " + reason;
+    }
+
+    /**
      * Example: mail.example.com against *.example.com becomes mail.example.com. (17 chars) and
      * .example.com. (13 chars). The wildcard covers the first 4 chars, mail, which has no dot, so
      * it matches. a.mail.example.com. fails because its covered part, a.mail, contains a dot.
      */
     public boolean matchesDomainPattern(String domain, String pattern) {
+        return findPatternMismatch(domain, pattern) == null;
+    }
+
+    /**
+     * Holds the rules of matchesDomainPattern. Returns the reason for the first rule that rejects
+     * the pair, or null when the domain matches the pattern.
+     */
+    private static String findPatternMismatch(String domain, String pattern) {
         if (domain == null || domain.length() == 0 || domain.startsWith(".") || domain.endsWith("..")) {
-            return false;
+            return "host name is empty or has a misplaced dot";
         }
         if (pattern == null || pattern.length() == 0 || pattern.startsWith(".")
                 || pattern.endsWith("..")) {
-            return false;
+            return "certificate name is empty or has a misplaced dot";
         }
         if (!domain.endsWith(".")) {
             domain += '.';
@@ -128,32 +194,32 @@
         }
         pattern = pattern.toLowerCase(Locale.US);
         if (!pattern.contains("*")) {
-            return domain.equals(pattern);
+            return domain.equals(pattern) ? null : "names differ";
         }
         // A wildcard is accepted only as the leading *. label and only once, so f*.example.com and
         // *.*.com are rejected.
         if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
-            return false;
+            return "wildcard is not a single leading *. label";
         }
 
         if (domain.length() < pattern.length()) {
-            return false;
+            return "host name is shorter than the wildcard name";
         }
 
         if ("*.".equals(pattern)) {
-            return false;
+            return "wildcard has no domain after it";
         }
 
         pattern = pattern.substring(1);
         if (!domain.endsWith(pattern)) {
-            return false;
+            return "host name is not under the wildcard's domain";
         }
 
         int asteriskIndex = domain.length() - pattern.length();
         if (asteriskIndex > 0 && domain.lastIndexOf('.', asteriskIndex - 1) != -1) {
-            return false;
-        }
-        return true;
+            return "wildcard covers exactly one label, the host name has more";
+        }
+        return null;
     }
 
     private CertificateHostnameVerifier() {
